The input checker that enables a button only when all its fields hold text keeps a running counter that it bumps up and down around each edit. The counter never checks the fields again. It also cannot be undone: calling checkInputEmpty a second time on the same instance stacks a second set of watchers on the fields. Those watchers then count each keystroke twice and can enable the button while a field is still empty. Messages already queued for the old binding also stay queued.

The enabled state should always match what the fields actually contain. Binding again should replace the earlier binding. Callers also need a `release()` call to detach the checker, and a `refresh()` call to re-apply the current state after they have changed the button themselves.

Today checkInputEmpty resets inputCount to 0, stores the button and the fields, builds a fresh Handler and runs initInput. initInput increments the counter for each field that already holds text. It then attaches a new EditTextsCheckWatcher to every field. From then on the counter is only adjusted. beforeTextChanged decrements it when the field being edited holds text. afterTextChanged increments it when the field holds text after the edit. Enable is posted only when the counter equals mEditTexts.length. This bookkeeping is correct only while every field has exactly one watcher and nothing else disturbs the counter. The fields are never read again to confirm the total.

The clearest way to break it is to call checkInputEmpty twice on the same instance. Several callers build the checker inside an apply block, so a second call on the same object is easy to write. The second call resets inputCount and recounts, but it never removes the watchers from the first call. Each field then carries two watchers, and both adjust the same shared counter.

Take two fields A and B, both empty, bound twice. initInput posts disable twice and leaves the count at 0. Now the user types one character into A. Both before-callbacks see A empty and post disable. The first after-callback raises the count to 1, which is not 2, so nothing is posted. The second raises it to 2, which equals mEditTexts.length, so enable is posted. The button becomes clickable while B is still empty. The old handler also lives on with any messages still queued. Those messages reach handleMessage on the same instance, which styles whichever button mBtn points at by then.

The fix I want is to stop carrying state from edit to edit and to derive the state from the fields every time. A small helper walks mEditTexts and counts the fields whose text is not empty, using the same TextUtils.isEmpty test as today. A second helper stores that count in inputCount. It posts arg1 1 when the count equals mEditTexts.length and 0 otherwise, both with the binding's what. initInput calls this helper once. afterTextChanged calls it after every edit. beforeTextChanged no longer needs to do anything, because there is no counter left to balance.

I considered keeping the counter and protecting it, for example by refusing to add a watcher to a field that already has one. That treats one symptom, and the counter would still never be checked against the fields. Recounting costs one pass over a handful of EditTexts per keystroke. That is negligible, and it makes the count correct by construction, whatever happens to the watchers.

The second half of the work is ownership of the watchers. The class keeps a list of the watchers it attached. A public release() removes each one from its field through removeTextChangedListener and clears the list. It also calls removeCallbacksAndMessages(null) on inputHandler, so nothing queued for the old binding can restyle a button after the binding is gone. checkInputEmpty calls release() first, so binding again replaces the previous binding instead of stacking on top of it. release() leaves the button in whatever state it was last given. Callers tearing down a screen can call it directly.

With the new code, the double-binding example goes like this. The second checkInputEmpty detaches the first pair of watchers and drops their pending messages. It then recounts, gets 0 and posts a single disable. Typing into A produces one after-callback, which counts 1 filled field out of 2 and posts disable. The button stays disabled until B also holds text. At that point the count is 2 and enable is posted.

The initial example in the initInput comment also changes a little. With A empty and B filled, today's loop posts disable on the first pass, reaches a count of 1 and never posts enable. The new code counts 1 and posts a single disable. With both filled, both versions end with enable and a count of 2. With both empty, today's loop posts disable twice and the new code posts it once. The end state is the same in each case, and I am rewriting that comment to describe the single post.

I am deliberately keeping the habit of posting the current state on every edit rather than only when it flips. Today an edit that leaves all fields filled posts enable again, even when the button is already enabled. A caller that disables the button from outside, for instance while a request is in flight, probably relies on the next keystroke putting it back. Posting only on change would silently break that. The difference now is that an edit which leaves some other field empty also posts disable. Today that case posts nothing when the edited field holds text both before and after the edit, but the button is already disabled in it unless a caller has overridden it. For callers who override the button and want the true state back without waiting for a keystroke, a public refresh() re-runs the count and posts with the stored what. It does nothing before the first binding, because there are no fields or handler yet. To support that, what is remembered in a new field at bind time.

A set of zero fields needs care. Today initInput's loop never runs, so no message is posted at all. A naive recount would compare 0 with 0 and post enable. The posting helper therefore returns early when the field array is empty, which keeps the old silence.

A field passed twice in the varargs gets two watchers and is counted twice, against a length that also counts it twice. The comparison still holds, and the only effect is a duplicate message with the same arg1. The watcher keeps its mEditText reference, which release() now uses to detach it. The identity loops over mEditTexts go away, because each watcher is attached to exactly one field and only has to trigger a recount. The class comment at the top and the comment on inputCount describe the old edit-by-edit adjustment, so both get rewritten to describe recounting, rebinding, release and refresh. The public names checkInputEmpty, handler, inputHandler and the four styling methods keep their signatures, so existing calls compile unchanged. Whether any apply block binds twice on purpose, expecting both bindings to stay live, still has to be checked. Under the old code the second binding already took over mBtn and mEditTexts, so that is probably not relied upon.

The new code needs java.util.ArrayList and java.util.List for the watcher list, so both imports are part of the work. Everything else uses calls the class already makes, plus removeTextChangedListener and removeCallbacksAndMessages on the same platform types.

Tests should pin down three behaviours. After binding twice to two empty fields, typing into one of them must leave the last message with arg1 0. After release(), edits must post nothing and no earlier message may be delivered. refresh() must post arg1 1 when all fields hold text and 0 otherwise, using the what from the last binding. A binding with zero fields must still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Enables or disables a button depending on whether every one of a set of EditText fields holds
- * text. checkInputEmpty stores the button and fields, builds a Handler, counts the fields already
- * filled and attaches a watcher to each. The watchers adjust the shared inputCount around every
- * edit and post messages. In those messages, what selects one of four styling methods, arg1 of 0
+ * text. checkInputEmpty first detaches whatever an earlier call on the same instance attached,
+ * then stores the button and fields, builds a Handler, posts the initial state and attaches a
+ * watcher to each field. After every edit the watchers count the filled fields again from scratch
+ * and post the result. In those messages, what selects one of four styling methods, arg1 of 0
  * disables the button and arg1 of 1 enables it. handler must run before initInput, because
- * initInput posts through inputHandler.
+ * initInput posts through inputHandler. release detaches the watchers and drops queued messages;
+ * refresh posts the current state again.
  */
 package com.aldenex.lib.utils;
 
@@ -18,30 +20,47 @@
 
 import com.aldenex.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputUtils {
     public  Handler inputHandler;
     /**
-     * Number of watched fields currently counted as holding text; reset to 0 at each
-     * checkInputEmpty call.
+     * Number of watched fields that held text when the fields were last counted; recomputed from
+     * the fields on every check rather than adjusted edit by edit.
      */
     private int inputCount = 0;
+    /**
+     * The what passed to the last checkInputEmpty call, reused by refresh.
+     */
+    private int mWhat = 0;
     private TextView mBtn = null;
     private EditText[] mEditTexts = null;
+    /**
+     * Watchers attached by the last checkInputEmpty call, kept so they can be removed again.
+     */
+    private final List<EditTextsCheckWatcher> mWatchers = new ArrayList<>();
 
 
     /**
      * @param mBtn      需要操作的btn组件  主要是对btn的背景
      * @param mEditTexts 需要检查是否为空的组件
+     * Calling this again on the same instance replaces the earlier binding: its watchers are
+     * detached and its queued messages dropped before the new fields are bound.
      */
 
     public void checkInputEmpty(int what,TextView mBtn, EditText... mEditTexts) {
+        release();
         inputCount = 0;
+        mWhat = what;
         this.mBtn = mBtn;
         this.mEditTexts = mEditTexts;
         handler();
         initInput(what);
         for (int i = 0; i < mEditTexts.length; i++) {
-            mEditTexts[i].addTextChangedListener(new EditTextsCheckWatcher(what,mEditTexts[i]));
+            EditTextsCheckWatcher watcher = new EditTextsCheckWatcher(what, mEditTexts[i]);
+            mEditTexts[i].addTextChangedListener(watcher);
+            mWatchers.add(watcher);
         }
 
     }
@@ -51,23 +70,63 @@
     }
 
     /**
-     * Example with two fields, the first empty and the second filled: a disable message is posted
-     * and the count ends at 1, so the enable message is never sent. If both are filled, the count
-     * reaches 2 on the last pass and enable is posted.
+     * Counts the filled fields and posts the initial state once. Example with two fields, the
+     * first empty and the second filled: the count is 1 and a single disable message is posted. If
+     * both are filled, the count is 2 and enable is posted. With no fields nothing is posted.
      */
     private void initInput(int what) {
+        postState(what);
+    }
+
+    /**
+     * Number of bound fields whose text is not empty, read from the fields themselves.
+     */
+    private int countFilled() {
+        int filled = 0;
         for (int i = 0; i < mEditTexts.length; i++) {
-            if (TextUtils.isEmpty(mEditTexts[i].getText())) {
-                inputHandler.obtainMessage(what, 0, 0).sendToTarget();
-            } else {
-                inputCount++;
+            if (!TextUtils.isEmpty(mEditTexts[i].getText())) {
+                filled++;
             }
-
-            if (inputCount == mEditTexts.length) {
-                inputHandler.obtainMessage(what, 1, 0).sendToTarget();
-            }
-        }
-
+        }
+        return filled;
+    }
+
+    /**
+     * Recounts the filled fields and posts arg1 1 if all of them hold text, 0 otherwise.
+     */
+    private void postState(int what) {
+        inputCount = countFilled();
+        if (mEditTexts.length == 0) {
+            return;
+        }
+        int state = inputCount == mEditTexts.length ? 1 : 0;
+        inputHandler.obtainMessage(what, state, 0).sendToTarget();
+    }
+
+    /**
+     * Re-reads every bound field and posts the resulting state again, for example after the
+     * button was changed from outside. Does nothing before checkInputEmpty has been called.
+     */
+    public void refresh() {
+        if (inputHandler == null || mEditTexts == null) {
+            return;
+        }
+        postState(mWhat);
+    }
+
+    /**
+     * Detaches every watcher attached by the last checkInputEmpty call and drops messages that are
+     * still queued for it. The button keeps whatever state it was last given.
+     */
+    public void release() {
+        for (int i = 0; i < mWatchers.size(); i++) {
+            EditTextsCheckWatcher watcher = mWatchers.get(i);
+            watcher.mEditText.removeTextChangedListener(watcher);
+        }
+        mWatchers.clear();
+        if (inputHandler != null) {
+            inputHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -158,22 +217,11 @@
         }
 
         /**
-         * Fields are matched by identity. If this field holds text before the edit, the count is
-         * decremented so that the increment in afterTextChanged cancels it out. Example: with 3
-         * filled fields, typing in one takes the count 3 → 2 → 3 and posts enable again.
+         * Nothing to do before the edit: the state is recounted from all fields afterwards.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            for (int i = 0; i < mEditTexts.length; i++) {
-                if (mEditText == mEditTexts[i]) {
-                    if (TextUtils.isEmpty(mEditTexts[i].getText())) {
-                        inputHandler.obtainMessage(what, 0, 0).sendToTarget();
-                    } else {
-                        inputCount--;
-                    }
-                }
-
-            }
+
         }
 
         @Override
@@ -183,23 +231,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If the edit empties the field, the count stays at the value from beforeTextChanged
-            // and disable is posted. Example: deleting the last character of one of 3 filled
-            // fields leaves the count at 2.
-            for (int i = 0; i < mEditTexts.length; i++) {
-                if (mEditText == mEditTexts[i]) {
-                    if (TextUtils.isEmpty(mEditTexts[i].getText())) {
-                        inputHandler.obtainMessage(what, 0, 0).sendToTarget();
-                    } else {
-                        inputCount++;
-                    }
-                }
-
-            }
-
-            if (inputCount == mEditTexts.length) {
-                inputHandler.obtainMessage(what, 1, 0).sendToTarget();
-            }
+            // Every field is counted again, so the result does not depend on earlier edits.
+            // Example: deleting the last character of one of 3 filled fields counts 2 and posts
+            // disable; typing it back counts 3 and posts enable.
+            postState(what);
         }
     }
 
